The block-contact screen lists every contact that has a user, including the ones already blocked. A blocked contact looks the same as any other. Tapping it offers to block it again, which changes nothing. The block-and-unfollow choice only repeats the unfollow. After a block, the refreshed list still shows the contact, so the user gets no sign that the action worked.

The screen should list only contacts that can still be blocked. A contact should drop out of the list as soon as it is blocked, and stay out on later visits.

Today the value listener on contacts/<uid> rebuilds `contactList` from scratch on every snapshot. It keeps each child that has a `FireKey.Contact.user` child, wraps it in a `Contact`, and passes the new list to `updateAndNotifyDataSetChanged`. Blocking writes `blocked=true` under contacts/<uid>/<key>. Because the listener stays attached, that write comes straight back through `onDataChange`. But the loop never looks at the blocked flag, so the rebuilt list is identical to the one before. The header comment says the block write "refreshes the list", and that is true only in the sense that nothing visibly changes.

The cause is the filter in the loop: it tests only for the user child. The fix belongs in the same place. When a child carries a blocked flag that is true, it should be skipped as well. The listener already reruns on every change, so the screen then updates itself after a block with no other work.

I considered two other approaches. One is to keep blocked contacts listed and mark them in the row. That needs support in `ContactListAdapter`, probably a new field or view type. The adapter's API is fixed as far as this screen is concerned. The other is to change the action sheet when a blocked contact is tapped. That needs new option texts in resources, and the sheet would still be offering a block that does nothing. Filtering at the point where the list is built touches only this screen and reuses the refresh path that already exists.

To read the flag I plan a small static helper that takes the child snapshot. It reads `child(FireKey.Contact.blocked).getValue()` and compares the result with `Boolean.TRUE.equals(...)`. I avoid `getValue(Boolean.class)` on purpose, because it can throw when the stored value is not convertible to a boolean. A missing flag gives null, so the contact stays listed. A stored false stays listed. A value of some other type, such as a string, also stays listed. Only a real boolean true hides the contact. That matches what `blockContact` writes with `setValue(true)`, so no stored format changes.

Here is an example. Suppose contacts/<uid> holds a = {user: u1}, b = {user: u2, blocked: true} and c = {blocked: true}. Today the loop keeps a and b and drops c, since c has no user child. With the new check it keeps only a. Now suppose the user taps a and picks index 0. `blockContact` writes a/blocked = true, and the listener fires with all three children flagged. Today a and b would still be shown. With the change the list becomes empty. For index 1, `unfollowContact` removes following/<uid>/u1 first. That node is not under the listened path, so only the block write affects the list, with the same result.

Some edge cases. An empty result just hands an empty list to the adapter, the same as a user with no contacts today. A contact that is later unblocked elsewhere, with its flag removed or set to false, reappears on the next snapshot, because the list is rebuilt fresh each time. Also, the action-sheet callback holds the `Contact` captured at tap time. If that contact becomes blocked while the sheet is open, the choice writes true again, which is harmless.

Three comments have to change with the behaviour: the file header's sentence about the block write refreshing the list, the comment above the filter in `onDataChange`, and the doc on `blockContact` that says the listener "picks up the change". Nothing outside this screen calls anything new. `newInstance(Context)` keeps its signature, which is what the settings screen uses to open it.

A test should feed the listener snapshots with the flag missing, false, true and a non-boolean value. Only the true case should be excluded, and a child without a user should still be excluded whatever its flag says. A second case should check that a snapshot following a block leaves that contact out of the list passed to the adapter.

@@ -3,8 +3,9 @@
  * them. A live value listener on the user's contacts node rebuilds the whole list on every change
  * and hands it to the adapter; onDestroy detaches that listener. Tapping a row opens an action
  * sheet. Either choice writes blocked=true under that contact, and the second also removes the
- * contact's user from the following node. Because the listener stays attached, a block write comes
- * back through onDataChange and refreshes the list.
+ * contact's user from the following node. Contacts already marked blocked are left out of the list,
+ * so only contacts that can still be blocked are offered. Because the listener stays attached, a
+ * block write comes back through onDataChange and the newly blocked contact drops out of the list.
  */
 package com.welnero.welnero.activities.settings;
 
@@ -104,8 +105,9 @@
                 ContactListActivity.this.contactList = new ArrayList<>();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     // Children without a user child are skipped, so a partial entry never becomes
-                    // a Contact.
-                    if (snapshot.hasChild(FireKey.Contact.user)) {
+                    // a Contact. Contacts already marked blocked are skipped too, since blocking
+                    // them again would change nothing.
+                    if (snapshot.hasChild(FireKey.Contact.user) && !isBlocked(snapshot)) {
                         ContactListActivity.this.contactList.add(new Contact(snapshot));
                     }
                 }
@@ -120,6 +122,15 @@
             public void onCancelled(DatabaseError databaseError) {
             }
         });
+    }
+
+    /**
+     * Reads the blocked flag of one child under contacts/<uid>. Only a stored boolean true counts;
+     * a missing flag, false, or a value of another type leaves the contact listed.
+     */
+    private static boolean isBlocked(DataSnapshot contactSnapshot) {
+        Object blocked = contactSnapshot.child(FireKey.Contact.blocked).getValue();
+        return Boolean.TRUE.equals(blocked);
     }
 
     private void handleBlockOptions(Contact contact) {
@@ -149,7 +160,7 @@
 
     /**
      * Writes blocked=true at contacts/<uid>/<contact key>. No completion is observed here, but the
-     * attached value listener picks up the change.
+     * attached value listener picks up the change and leaves the now blocked contact out of the list.
      */
     private void blockContact(Contact contact) {
         FirebaseManager.getInstance().getDatabaseFor(FireKey.contacts).child(mAuth.getUid())
